Submitting a personal application gives no feedback between the tap and the server's reply. Nothing stops a second tap from sending the same name again. Any failure, whether a network error or a rejected result, closes the screen and throws away what the user typed.

While a submission is pending, the screen should show that it is busy and accept no further submits. Only a successful submission should close the screen. After a failure the user should stay on the screen with the name still filled in, ready to retry.

Names should also be sent without leading or trailing blanks, so a name made only of spaces is refused.

The submit handler reads the text of `setName` and rejects it with the "请正确输入" toast when `StringUtils.isEmpty` says it is empty. It then builds the parameter map, wraps it in a `TS_EXAM_APPLY_NAME_PERSON` task and hands it to `MainService.newTask`. After that the screen is untouched. The button stays enabled, nothing on screen changes, and the reply only arrives later through `refresh`. Nothing prevents a second task: a user who taps twice queues two identical applications.

`refresh` treats every outcome as the end of the screen. When `param[2]` is non-null and non-zero, it shows `R.string.http_exception_error` and calls `finish()`. Otherwise it reads `param[1]` as a result code. A code of exactly 1 gives finish plus "提交成功". Any other code gives finish plus "操作失败". Because the failure branches also close the activity, the typed name is lost and the user has to reopen the screen from the parent screen to try again. For a transient network problem that is the wrong response. Retrying is the obvious next action, and the screen is exactly where it should happen.

The file already hints at a busy indicator, since it declares a `lvNews_foot_progress` progress bar that nothing assigns. It is tempting to reuse it, but that would need a view id in `user_apply_person_submit` that I cannot count on existing. A `ProgressDialog` is built entirely in code from the platform. It also covers the form while it is showing, which keeps the record view and the name field from being touched mid-submit. So I will create one lazily in a small helper that marks the screen as busy. A second helper clears that state again.

The dialog also blocks taps, but that is not enough as a guard. Two click events can already be queued before the dialog window appears. So I add a `submitting` flag that the submit case checks first and returns from silently. The flag is set just before the task is queued and cleared when the reply reaches `refresh`. I also disable the `submit` view while busy. That matters mostly as a visual hint, but it is cheap. The unused `flag` field looks like a candidate for this role. I leave it alone and add a clearly named field instead, because nothing should be removed or repurposed just for looking idle.

The back key needs thought. While the dialog is showing, it receives key events, not the activity, so `onKeyDown` would never see KEYCODE_BACK. A non-cancelable dialog would trap the user for as long as the network hangs, and that is worse than what exists now. I make the dialog cancelable, keep it from being dismissed by an outside touch, and give it a cancel listener that calls `finish()`. Pressing back during a submission therefore still closes the screen, just as back does today. The request is already queued and carries on. If its reply still reaches this activity, `refresh` still shows the toast, which tells the user how it ended. That last point depends on how MainService dispatches replies to activities, which probably still has to be checked. The present `refresh` already toasts right after finishing, so a toast from a finishing activity is not new.

Dismissing the dialog needs a second place besides the reply. If the activity is destroyed while the dialog is up, the window leaks. `onDestroy` therefore dismisses it, if it exists and is showing, before the existing `super.onDestroy()` and the `AppManager` call, which stay as they are.

In `refresh`, the `TS_EXAM_APPLY_NAME_PERSON` case calls the helper that ends the busy state first, whatever the outcome. The network-failure branch keeps its toast and its `break` but no longer finishes. The result-code branch keeps `updateUser_code == 1` as the only success. Success still calls `finish()` and then shows "提交成功", in the same order as now. Any other code shows "操作失败" and leaves the screen open. The name is still in `setName`, the button is enabled again, and the user can tap submit to retry. The comments around these branches currently say the screen closes in both cases, and the file header says it closes on each branch. Both become false, so I rewrite them to describe the new behaviour.

`refresh` is probably called on the main thread. The existing code already calls `finish()` and shows toasts from it, so touching the dialog and the button there should be safe in the same way.

For trimming, I change the read to `setName.getText().toString().trim()` before the empty check. The value that goes into `customName` is then the trimmed one. A name of only blanks becomes empty after trimming and gets the same "请正确输入" toast as an empty field, without queuing anything. I cannot be sure how `StringUtils.isEmpty` treats whitespace. It probably does not strip it, so trimming first makes the rule explicit regardless. The other parameters keep their keys and values: `userId`, `customType` "0" and `version` "1.0.1" remain exactly as they are, so the server protocol does not change.

Take an input of "  张三 " with a reply of `param[2]` = 0 and `param[1]` = 2. Today the request carries "  张三 " as `customName`. The screen closes and "操作失败" appears. After the change, the request carries "张三" and the progress dialog shows while it is pending. On the reply the dialog goes away, "操作失败" appears, the screen stays open with the name still typed, and submit is enabled again.

Take a second case: a quick double tap on a valid name whose reply is `param[1]` = 1. Today that queues two tasks, and the screen finishes on whichever reply comes first. After the change, the second tap finds `submitting` true and returns, so exactly one task is queued. The single reply closes the screen and shows "提交成功".

The jilu case and its `customType` extra for ApplyInfoActivity are untouched. Callers only start this activity with an intent and pass nothing in, so launching it from UserApplyActivity works as before.

A test should pin down several things. Two submit clicks before any reply queue only one task. A `param[2]` of 1 leaves the activity running and the submit view enabled. A `param[1]` of 2 does the same. A `param[1]` of 1 finishes the activity. A blank-only name queues nothing. The `customName` in the queued params is the trimmed text. Cancelling the dialog should finish the activity, and destroying the activity while the dialog shows should leave no dialog attached.

One edge remains. A reply for this task type that arrives when nothing is pending, for example a late reply after a cancelled screen, simply calls the end helper on an idle state. Clearing the flag, enabling the button and dismissing an absent dialog are all harmless, so no extra bookkeeping is needed for it.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user submit a personal name as an application, sent with customType "0". The
  * submit click checks the name, builds a map of user id, type, name and version, and queues it as
- * a TS_EXAM_APPLY_NAME_PERSON task on MainService. The reply is handled later in refresh, which
- * shows a toast and closes the screen on each branch for that task. The record view opens
+ * a TS_EXAM_APPLY_NAME_PERSON task on MainService. While the reply is pending a progress dialog
+ * blocks further submits. The reply is handled later in refresh, which shows a toast, closes the
+ * screen on success and keeps it open with the name for a retry otherwise. The record view opens
  * ApplyInfoActivity with type "0", so that screen queries personal applications.
  */
 package com.renrator.news.p5w.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +63,11 @@
 	private String textName;
 	private String code;
 
+	// Shown while an application is on its way to the server.
+	private ProgressDialog submitDialog;
+	// True from queueing the request until its reply reaches refresh.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +97,40 @@
 	}
 
 	/**
+	 * Marks the screen as busy: blocks further submits and shows a progress dialog. Cancelling the
+	 * dialog (for example with the back key) closes the screen, as the back key does otherwise;
+	 * the queued request still completes and its reply is still reported as a toast.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		submit.setEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交，请稍候...");
+			submitDialog.setIndeterminate(true);
+			submitDialog.setCancelable(true);
+			submitDialog.setCanceledOnTouchOutside(false);
+			submitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		submitDialog.show();
+	}
+
+	/** Clears the busy state so the name can be edited and submitted again. */
+	private void endSubmit() {
+		submitting = false;
+		submit.setEnabled(true);
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Shared by the back, submit and record views; the clicked view's id picks the action.
 	 */
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -100,9 +142,14 @@
 				finish();
 				break;
 			case R.id.set_baocun:
-				// 获取申请名称
-				String apply_name = setName.getText().toString();
-				// An empty name returns early with a toast, and no request is sent.
+				// A reply for an earlier submit is still outstanding; ignore repeated taps so the
+				// same application is not queued twice.
+				if (submitting) {
+					return;
+				}
+				// 获取申请名称，去掉首尾空白
+				String apply_name = setName.getText().toString().trim();
+				// An empty or blank-only name returns early with a toast, and no request is sent.
 				if (StringUtils.isEmpty(apply_name)) {
 					UIHelper.ToastMessage(v.getContext(), "请正确输入");
 					return;
@@ -114,6 +161,8 @@
 				params.put("customName", apply_name);
 				params.put("version", "1.0.1");
 				Task ts = new Task(TaskType.TS_EXAM_APPLY_NAME_PERSON, params);
+				// Show the busy state before queueing, so a quick second tap is already blocked.
+				beginSubmit();
 				// Only queues the request; its outcome is delivered to refresh later, not returned
 				// here.
 				MainService.newTask(ts);
@@ -144,6 +193,10 @@
 	// 不要删除 为了清空Activity List
 	@Override
 	protected void onDestroy() {
+		// Dismiss the progress dialog so it does not outlive the window it belongs to.
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -155,27 +208,29 @@
 
 		switch (type) {
 		case TaskType.TS_EXAM_APPLY_NAME_PERSON:
+			// The reply ends the busy state whatever its outcome.
+			endSubmit();
+
 			// A non-null, non-zero param[2] is treated as a request failure. It shows the network
-			// error toast and closes, skipping param[1]. A null or 0 value continues to the result
-			// code.
+			// error toast, skipping param[1], and keeps the screen open with the entered name so
+			// it can be sent again. A null or 0 value continues to the result code.
 			if (param[2] != null && ((Integer) param[2]!= 0)) {
 				UIHelper.ToastMessage(this,
 						R.string.http_exception_error);
-				this.finish();
 				break;
 			}
 
-			// 发送成功，关闭当前页面
 			int updateUser_code = (Integer) param[1];
 
-			// 成功
+			// 成功，关闭当前页面
 			if (updateUser_code == 1) {
-				// A result code of exactly 1 means success; any other value, for example 2, shows
-				// the failure toast. The screen is closed in both cases before the toast is shown.
+				// A result code of exactly 1 means success; only then is the screen closed, before
+				// the toast is shown.
 				this.finish();
 				UIHelper.ToastMessage(this, "提交成功");
 			} else {
-				this.finish();
+				// Any other value, for example 2, shows the failure toast and leaves the screen
+				// open so the user can correct the name or retry.
 				UIHelper.ToastMessage(this, "操作失败");
 			}
 			break;
